The display duration step only remembers the chosen duration when the user taps Next. If they turn the picker and then tap Back, or the view is rebuilt while they are still choosing, the choice is lost, or an older value from an earlier Next replaces it. A choice should be remembered as soon as the picker moves, whichever way the user leaves the step. It should also come back when the system ends the process in the background and later restores the screen. What Next passes on to the transition duration step must stay the same.

At present, the only write to viewModel.displayDuration in this step is in the btnNext click listener, just before it navigates. The btnBack listener calls navController.navigateUp() and stores nothing. The observer writes whatever displayDuration holds into the picker of each new view. So the view model holds the last confirmed duration, not the one on screen, and the two differ from the moment the user turns the picker.

Suppose the picker starts at 5, nothing is stored yet, and the user turns it to 12 and taps Back. displayDuration is still empty, so on the next visit the observer has nothing to deliver and the picker starts at 5 again. The second case is worse. The user confirms 12 with Next, returns, turns the picker to 20 and rotates the device. The view model survives the rotation with 12 in it, and the observer sets the new picker to 12, even though the user last saw 20.

The cause is when the value is stored, so I want to store it each time the picker reports a new value. NumberPicker offers setOnValueChangedListener for this, and its callback passes the new value. With it, the first example stores 12 before Back is tapped, and a later visit shows 12. In the second example displayDuration is already 20 when the rotation happens, so the observer delivers 20. I could instead add a write to the btnBack listener, but that would miss the system back gesture and the rotation. Writing when the view is torn down would cover more routes, but it ties the stored value to lifecycle timing, whereas the listener keeps both values equal all the time.

The write in the btnNext listener has to stay. A picker that the user never touches reports no change, so without that write a user who accepts the starting value would leave displayDuration empty. I read the picker once there and use that number for both the view model and the "displayDuration" argument. The argument is still the picker's value turned into a string, so a picker at 12 still passes "12" to the next step.

The listener creates a loop that needs care. A move updates displayDuration, which notifies the observer, which then writes to the picker while it may still be scrolling. The value would be the same one, and the library probably ignores that, but I prefer not to depend on it. The observer therefore compares picker.value with the delivered value and writes only when they differ. A rebuilt view still gets the stored duration, because its fresh picker normally shows something else, and when it does not there is nothing to correct.

The view model covers rotation, but an ordinary view model does not outlive the process. The scene name and colors come from the fragment's arguments, which the system restores, so after a process death the duration is the odd one out. I put displayDuration into the saved instance state and write it back in onCreate. If the value is null, I save no key, and onCreate checks for the key before reading. Otherwise getInt would return 0 for a missing key, and that would look like a real choice.

This affects where viewModel is assigned. onSaveInstanceState can run for a fragment that sits on the back stack and has had no view since it was recreated. If viewModel were still assigned in onViewCreated, reading that lateinit property would then throw. Assigning it in onCreate avoids this, and the lookup still uses requireActivity(), so the same activity-scoped instance is shared. Restoring in onCreate also means that it happens once per fragment instance and not again for each new view. After a plain rotation the saved number equals the one in the view model, so writing it back changes nothing.

One consequence is visible to users. A duration that was turned to and then left with Back is now offered again the next time this step opens within the same activity, where previously only a duration confirmed with Next was. That is the behaviour asked for. Anything else that observes displayDuration will now see intermediate values while the picker scrolls. The other steps probably only read it, if they use it at all, but that is worth checking.

Tests should pin down four things. Moving the picker to 12 and going back leaves 12 in displayDuration. Confirming 12, returning, moving to 20 and recreating the activity shows 20. Recreating with an empty view model and a saved 20 also shows 20. Finally, tapping Next on an untouched picker stores its starting value and passes the same number as a string.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a custom scene flow: it takes the scene name and colors from its arguments,
  * lets the user pick a display duration, and passes all three to the transition duration step. The
- * duration is also kept in an activity-scoped view model, whose observer puts it back into the
- * picker each time this view is rebuilt.
+ * duration is also kept in an activity-scoped view model, which follows every move of the picker and
+ * whose observer puts the value back into the picker each time this view is rebuilt. The saved
+ * instance state carries a copy, because the view model does not survive the death of the process.
  */
 package com.proj.eden.client.rgbcontroller.customscene.fragment
 
@@ -30,6 +31,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Scoping to the activity shares one view model with the other steps hosted there. It is
+        // looked up here because onSaveInstanceState can also run while this step has no view.
+        viewModel = ViewModelProvider(requireActivity()).get(CustomSceneViewModel::class.java)
+
+        // After the process has died the view model starts afresh, so the saved copy refills it.
+        // After a mere configuration change both hold the same value.
+        savedInstanceState?.also { state ->
+            if (state.containsKey(STATE_DISPLAY_DURATION)) {
+                viewModel.displayDuration.value = state.getInt(STATE_DISPLAY_DURATION)
+            }
+        }
+
         arguments?.also { it ->
             sceneName = "${it.getString("selectedName")}"
             selectedColors = "${it.getString("selectedColors")}"
@@ -48,23 +61,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         navController = Navigation.findNavController(view)
-        // Scoping to the activity shares one view model with the other steps hosted there.
-        viewModel = ViewModelProvider(requireActivity()).get(CustomSceneViewModel::class.java)
+        val picker = requireView().findViewById<NumberPicker>(R.id.number_picker)
+        // Every move is stored at once, so the choice is kept however the user leaves this step.
+        picker.setOnValueChangedListener { _, _, newValue ->
+            viewModel.displayDuration.value = newValue
+        }
 
         requireView().findViewById<MaterialButton>(R.id.btnBack).setOnClickListener {
             navController.navigateUp()
         }
 
         requireView().findViewById<MaterialButton>(R.id.btnNext).setOnClickListener {
-            // Storing the value before navigating lets the observer below restore it when the user
-            // comes back.
-            viewModel.displayDuration.value = requireView().findViewById<NumberPicker>(R.id.number_picker).value
+            // An untouched picker has not reported any value, so the choice is stored here too.
+            val displayDuration = picker.value
+            viewModel.displayDuration.value = displayDuration
             navController.navigate(
                 R.id.action_displayDurationFragment_to_viewTransitionDurationFragment,
                 bundleOf(
                     "selectedName" to sceneName,
                     "selectedColors" to selectedColors,
-                    "displayDuration" to requireView().findViewById<NumberPicker>(R.id.number_picker).value.toString()
+                    "displayDuration" to displayDuration.toString()
                 )
             )
         }
@@ -72,8 +88,24 @@
         // Bound to the view lifecycle, so each rebuilt view gets its own observer and none
         // outlives it.
         viewModel.displayDuration.observe(viewLifecycleOwner) { it ->
-            requireView().findViewById<NumberPicker>(R.id.number_picker).value = it
+            // Moves made on the picker itself come back here and need no second write.
+            if (picker.value != it) {
+                picker.value = it
+            }
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a stored duration the key stays absent, so onCreate restores nothing.
+        viewModel.displayDuration.value?.also { duration ->
+            outState.putInt(STATE_DISPLAY_DURATION, duration)
+        }
+    }
+
+    private companion object {
+        // Key of the duration in the saved instance state.
+        const val STATE_DISPLAY_DURATION = "displayDuration"
     }
 }
